BlurOverlay gives its caller no way to learn when a dismissal has finished. dismissBlur returns as soon as the fade starts, and the cleanup at the end of the fade happens privately. A host that wants to take down its guide container or move to the next screen has to guess the length of the fade.

Let a caller ask to be told, once per dismissal, when the overlay is gone and its resources are released. If the overlay was already released, the caller should still be told. Callers that do not ask must see no change.

dismissBlur builds an animator from 1f to 0f, gives it 250 milliseconds, attaches dismissUpdateListener and animatorListener, starts it and returns. The only code that knows the fade is over is onAnimationEnd in animatorListener, and all it does is call release(). That listener is private and nothing there passes the event on, so from the outside a dismissal that has just begun looks the same as one that has finished.

The obvious workaround for a caller is to post its own delayed work for 250 milliseconds. That copies a number out of this class, and it is fragile, because the system animator duration scale stretches or shortens a ValueAnimator. At a scale of 2 the fade takes about 500 milliseconds, so a caller who waits 250 would pull the container away halfway through. At a scale of 0 the fade is over almost at once and the caller waits for nothing. The end callback of the animator is the one reliable signal, so the notification should come from there.

I want a small public interface, OnDismissListener, with one method, and a setter for it. Exposing the animator or accepting a raw Animator.AnimatorListener would be less code, but it would tie callers to how the fade is built and leave the order between their callback and release() to the order of registration. With my own interface I can promise that onDismissed comes after release(), which is what a host needs before it touches the container. The existing onAnimationEnd gets one more call after release(), and the timing and the values of the fade stay as they are.

Repeated calls need care. The guard in dismissBlur checks blurRenderView, and the comment there says the view becomes null after release. During the fade it is still set, so a second dismissBlur 100 milliseconds in starts a second animator with the same end listener. At normal scale the first one ends at about 250 and the second at about 350, so a plain callback would fire twice for what the caller sees as one dismissal. I therefore make the registration good for one notification: notifyDismissed copies the listener to a local, clears the field and then calls it. The end at 350 finds null and stays silent. Clearing first also means that a listener which calls dismissBlur again from inside onDismissed does not loop.

The other case is a dismissal with nothing left to fade. If the host has called the public release() itself and then calls dismissBlur, the present guard is false and the method does nothing. A caller who registered a listener and waits for it would wait forever. I add an else branch that notifies straight away, so every dismissBlur with a listener registered leads to a notification. In that case onDismissed runs before dismissBlur returns, which is worth stating in the setter's comment, since it means the listener has to be registered beforehand.

Here is how two sequences play out at normal scale. With a listener set and the view present, dismissBlur today ends in release() at about 250 milliseconds and nobody hears of it; afterwards the same release() happens at the same point and onDismissed follows it. With the view already null, dismissBlur today returns without effect; afterwards it calls onDismissed once, and another call does nothing more, because the field is empty again.

For code that never registers anything the field stays null, notifyDismissed returns without acting, and the new else branch has no visible effect. The existing comment that a second dismissBlur does nothing stops being quite true, because it may now notify, so I reword it. I leave release() silent when the host calls it directly: that is the host's own synchronous call, and it needs no signal back.

A test should pin down four things: onDismissed arrives after the fade and not when dismissBlur is called, it arrives once when dismissBlur is called twice during the fade, it arrives immediately when release() came first, and passing null to the setter withdraws a pending listener. Checking that the view has already been let go when the callback runs would fix the order as well.

@@ -38,6 +38,10 @@
     private ScriptIntrinsicBlur blurScript = null;
     private Bitmap stationaryBitmap;
     private BlurRenderListener renderListener = null;
+    /**
+     * Told once when the overlay is gone, then forgotten; null when no caller is waiting.
+     */
+    private OnDismissListener dismissListener = null;
 
     private static final int MSG_START_BLUR = 100;
     private int maxBlurRadius = 25;
@@ -70,6 +74,8 @@
             // Only dismissBlur attaches this listener, so the end of the show animation does not
             // release anything.
             release();
+            // Told last, so the caller finds the overlay already released.
+            notifyDismissed();
         }
 
         @Override
@@ -179,6 +185,27 @@
     {
         // release recycles this bitmap, so this object takes it over from the caller.
         this.stationaryBitmap=stationaryBitmap;
+    }
+
+    /**
+     * Tells the caller that a dismissal has finished.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after the fade has ended and the overlay has been released.
+         */
+        void onDismissed();
+    }
+
+    /**
+     * Registers a listener for the next dismissal. It is called at most once and then dropped.
+     * Set it before dismissBlur: if the overlay is already released, the call comes before
+     * dismissBlur returns.
+     *
+     * @param dismissListener the listener, or null to withdraw the current one
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     //设置引导界面的初始模糊值 蒙层透明度 初始亮度
@@ -213,7 +240,8 @@
     }
 
     public void dismissBlur() {
-        // After release the view is null, so a second dismissBlur does nothing.
+        // After release the view is null, so there is nothing to fade and only a waiting
+        // listener is told.
         if (blurRenderView != null) {
             blurAnimator = ValueAnimator.ofFloat(1f, 0f);
             blurAnimator.setInterpolator(interpolator);
@@ -222,9 +250,21 @@
             blurAnimator.addListener(animatorListener);
             blurAnimator.start();
             GuideLog.logDebug("dissMissBlur execute");
-        }
-
-    }
+        } else {
+            notifyDismissed();
+        }
+
+    }
+
+    private void notifyDismissed() {
+        // Cleared before the call, so overlapping fades or a nested dismissBlur do not repeat it.
+        OnDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismissed();
+        }
+    }
+
     // 释放四个组件
     public void release() {
         if (blurRenderView != null) {
